A photo in a frame block can be pinched down to a speck or blown up without end. Whatever scale the gesture asks for is taken, so a user can easily shrink a photo until the block is mostly empty, or zoom it until it is a blur, with nothing to stop them. The screen using a block should be able to set how far a photo may shrink or grow, measured against the size it first gets to cover the block. A gesture outside that range should be refused. With no limits set, photos must behave exactly as they do today.

Today `load(Path)` works out one scale for the photo: the larger of the block's bounds width over the bitmap width and the block's bounds height over the bitmap height, so that the photo covers the block. It hands that to the private `setPos`. After that, every gesture goes through the public `setPos(PositionAndScale)`. That method picks either the uniform scale or the separate X and Y scales, depending on bit 2 of `StickerViewPath.mUIMode`, and passes them straight on. The private `setPos` always returns true, so no scale is ever too small or too large.

The private method already returns a boolean, and the public one passes that result back to the caller. The view that drives the gestures probably uses that result to decide whether the move took effect. That gives a natural place to refuse a scale. I will keep the cover scale from `load` as a base. The public `setPos` will return false, without touching the stored centre, scales or angle, when either of the two scales it would apply falls below the base times a minimum factor or above the base times a maximum factor.

I prefer refusing to clamping. If I clamped the scale and returned true, the gesture controller would probably keep its own idea of the scale, which the photo no longer matches. Refusing, and saying so through the return value the method already has, keeps both sides in step. The cost is that a refused move also freezes the pan and rotation for that one event. Since only scales outside the range are refused, that only happens at the very edges.

Limits are given as factors of the cover scale rather than as absolute scales. The absolute scale depends on the bitmap's pixel size and the block's size in view pixels, and the caller has no easy way to know those ahead of time. A factor such as "no smaller than half, no larger than four times the starting size" means the same thing for every photo and every block.

The defaults are a minimum factor of 0 and a maximum of `Float.POSITIVE_INFINITY`, so an object whose limits are never set accepts exactly what it accepts now. The existing test that checks the photo's width after a gesture, `2 * width` between `getMinX` and `getMaxX`, stays true. Its object never gets limits, and a factor of two passes anyway. `load` still calls the private `setPos` directly, so the initial placement is never refused. It now also records `baseScale`, and I will add to the Javadoc of `load` that this scale is the base the limits are measured from.

The setter checks what it receives. If the minimum factor were above 1 or the maximum below 1, the starting scale would itself be out of range. Every gesture beginning at the loaded size would then be refused until the scale happened to jump into range, and the photo would seem stuck. So the setter requires the minimum to lie between 0 and 1 and the maximum to be at least 1. It writes those checks in the negated form, `!(x >= y)`, so that a NaN factor fails them too. Anything else throws `IllegalArgumentException` with both values in the message. Positive infinity is allowed as a maximum, meaning no upper limit. Two getters report the current factors.

There is one awkward case. If the block's path has empty bounds, `load` gets a cover scale of 0, and 0 times infinity is NaN. A plain `scale <= baseScale * maxScaleFactor` would then be false for every scale and freeze the photo. So the check is also written in the negated form: a scale is refused only when it is strictly less than the lower bound or strictly greater than the upper bound. Any comparison with NaN is false, so nothing is refused. Before `load` runs, `baseScale` stays at 1.0, though the path is null at that point anyway.

Here is an example. Take a bitmap of 200 by 100 in a block whose bounds are 300 by 300. The cover scale is max(1.5, 3) = 3, so the photo is drawn 600 by 300. With limits of 0.5 and 4, the allowed range is 1.5 to 12. A pinch asking for a uniform scale of 1.0 is taken today and draws the photo 200 by 100, leaving most of the block empty. With the limits, `setPos` returns false, and `minX`, `maxX`, `minY`, `maxY` keep their 600 by 300 extent. A pinch asking for 6 gives a 1200 by 600 photo in both cases. In separate-axis mode, a request with X scale 5 and Y scale 13 is refused because of the Y axis alone, even though 5 is in range.

Other members are not affected: `getPositionAndScale`, `draw`, `containsPoint` and the accessors that read the stored bounds and angle. `TextObject` has its own `setPos` and is left as it is.

A test should pin down several things. Without limits, a very small and a very large scale are both still accepted. With limits, a scale just outside either bound returns false and leaves `getMinX` through `getMaxY` unchanged, while a scale on the bound itself is accepted. In separate mode, one axis out of range is enough to refuse. Finally, the setter should throw for a minimum above 1, a maximum below 1, a negative minimum and NaN.

@@ -33,13 +33,17 @@
 	private float maxX;
 	private float minY;
 	private float maxY;
+	private float baseScale = 1.0f;
+	private float minScaleFactor = 0.0f;
+	private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
 	public ImageObjectPath(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
 	}
 
 	/**
-	 * Centres the photo on the path's bounds, scaled so that it covers them.
+	 * Centres the photo on the path's bounds, scaled so that it covers them. That scale is the base
+	 * that scale limits are measured against.
 	 */
 	public void load(Path path) {
 		this.path = path;
@@ -47,15 +51,25 @@
 		path.computeBounds(bounds, true);
 		float scale = Math.max(bounds.width() / bitmap.getWidth(),
 				bounds.height() / bitmap.getHeight());
+		baseScale = scale;
 		setPos(bounds.centerX(), bounds.centerY(), scale, scale, 0.0f);
 	}
 
 	public boolean setPos(PositionAndScale pos) {
 		// Bit 2 of mUIMode picks independent X/Y scaling, as in TextObject.
 		boolean separate = (StickerViewPath.mUIMode & 2) != 0;
-		return setPos(pos.getXOff(), pos.getYOff(),
-				separate ? pos.getScaleX() : pos.getScale(),
-				separate ? pos.getScaleY() : pos.getScale(), pos.getAngle());
+		float scX = separate ? pos.getScaleX() : pos.getScale();
+		float scY = separate ? pos.getScaleY() : pos.getScale();
+		if (!isScaleAllowed(scX) || !isScaleAllowed(scY)) {
+			return false;
+		}
+		return setPos(pos.getXOff(), pos.getYOff(), scX, scY, pos.getAngle());
+	}
+
+	private boolean isScaleAllowed(float scale) {
+		// Written so that a NaN bound (an empty block gives 0 * infinity) refuses nothing.
+		return !(scale < baseScale * minScaleFactor)
+				&& !(scale > baseScale * maxScaleFactor);
 	}
 
 	private boolean setPos(float cX, float cY, float scX, float scY, float angle) {
@@ -99,6 +113,28 @@
 				scaleX, scaleY, angle);
 	}
 
+	/**
+	 * Limits how far the photo may be scaled, as factors of the scale that load() picks to cover
+	 * the block. setPos(PositionAndScale) refuses positions outside the limits. The limits must
+	 * include 1 so the loaded size stays allowed; by default there is no limit.
+	 */
+	public void setScaleLimits(float minFactor, float maxFactor) {
+		if (!(minFactor >= 0.0f) || !(minFactor <= 1.0f) || !(maxFactor >= 1.0f)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", "
+					+ maxFactor);
+		}
+		this.minScaleFactor = minFactor;
+		this.maxScaleFactor = maxFactor;
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
 	public RectF getOriginalRect() {
 		return originalRect;
 	}
